When building the road route of a map section fails, two of the three route paths swallow the exception. The user sees missing segments and the console says nothing about why. The third prints only a stack trace, without the waypoints involved. Routes whose consecutive segments do not meet are also counted and then forgotten. Every failed route build should leave a console report naming the operation and its waypoints in order, with the stack trace, and a route with breaks should say how many and where the first one is. Routing results must stay as they are.

The three route methods hand waypoints to the `gis` controller and then pass the generated segments through `sortRoadLines`. They treat failure differently. In `getRoute_v2` and `getRoute_v2_` the catch block is empty, so a missing controller, a null result or an error in the generator all vanish. `getRoute_v2` then falls through to a new empty list, which looks exactly like a section with too few waypoints. `getRoute` does print the stack trace, but not which waypoints provoked it, and that is the first thing I need to reproduce a routing problem.

`sortRoadLines` has a different gap. It compares the end of each segment with the start of the next and tallies matches in `nodosOk` and mismatches in `nodosKo`, but both numbers are dropped when the method returns. The check is already paid for on every route, and its answer is worth having: a break between segments probably shows up as a hole in the drawn road, or affects anything that expects segments to connect. What is missing is only the output.

I want one private method, `reportRouteFailure`, which all three catch blocks call with their own name, the waypoint list and the exception. Repeating a print in each block would be shorter at first, but the three would drift apart just as they have now. I also considered a logging framework. This class already prints traces with `printStackTrace`, so a logger for this one concern would give the class two styles of diagnostics. I stay with console output: the failure line goes to `System.err`, next to the stack trace, and the break summary goes to `System.out`, because a broken route is still returned and is not an error.

The delicate point is that the report runs inside a catch block that used to be unable to throw. `MapTileGeneral` calls `addPoint_v2(null)`, so a null waypoint can probably reach the list given to `getRoute_v2`. A report that read coordinates blindly would then raise a new exception from the handler, and a quiet failure would become a crash in the caller. So `textPoint` writes the word null for a missing point and only reads latitude and longitude otherwise.

Take `getRoute_v2` with two waypoints, 40.41,-3.71 and then null, and suppose the generator throws on the second. Today the result is an empty list and no word about the exception from the catch block. Afterwards the result is the same empty list, preceded by "ERROR ::  getRoute_v2() no route for 2 points: 40.41,-3.71 -> null" and the stack trace. In `getRoute_v2_` the exception is still absorbed, and the segments already held are still not touched by the handler.

For breaks, take three segments where the first joins the second exactly, the second ends at 40.42,-3.72 and the third starts at 40.43,-3.72. At present the tallies reach one match and one mismatch and are lost. With the change the console shows "sortRoadLines() ::  1 of 2 joins broken, first after segment 1: 40.42,-3.72 -> 40.43,-3.72". The segment number is the zero-based list index. I print one summary per route, not a line per break, so a badly broken route does not flood the console.

The comparison is exact equality on doubles, so two ends that differ only in the last digit also count as broken. I leave that alone, since changing it would change what the tally means. Printing both coordinates lets a reader tell a rounding difference from a real hole. An empty list, a single segment or a fully connected route prints nothing, because `nodosKo` stays at zero. The method still returns the very list it was given.

Two comments need care: the one on `addPoint_v2` says nothing is printed when generation throws, and the one on `sortRoadLines` mentions only the tally and the returned list. A test should capture the console streams and pin down that a failing generator still yields an empty list from `getRoute_v2`, that a null waypoint in the list does not make the report throw, and that `sortRoadLines` returns the same instance, silent for connected segments and with the right count and index for broken ones.

@@ -181,7 +181,7 @@
 
     /**
      * Like addPoint, but also records the snapped point in newSelectedPoints. The route comes from
-     * getRoute_v2, which returns an empty list without printing anything when generation throws.
+     * getRoute_v2, which reports the failure and returns an empty list when generation throws.
      */
     public void addPoint_v2(PointGEO P) {
         selectedPointIndex++;
@@ -934,6 +934,7 @@
                 return sortRoadLines(lines);
 
             } catch (Exception e) {
+                reportRouteFailure("getRoute_v2()", points, e);
             }
         }
         return new ArrayList<>();
@@ -957,6 +958,7 @@
                 this.lines.addAll(sortRoadLines(lines));
 
             } catch (Exception e) {
+                reportRouteFailure("getRoute_v2_()", points, e);
             }
         }
     }
@@ -979,7 +981,7 @@
                 return sortRoadLines(lines);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportRouteFailure("getRoute()", points, e);
             }
         }
         return new ArrayList<>();
@@ -987,10 +989,12 @@
 
     /**
      * Tallies consecutive pairs whose end and start coordinates match exactly, and returns the
-     * given list itself in its original order.
+     * given list itself in its original order. When some pair does not match, one line is printed
+     * with the number of broken joins and the position of the first one.
      */
     public List<LineGEO> sortRoadLines(List<LineGEO> lines) {
         int nodosOk = 0, nodosKo = 0;
+        String firstBreak = "";
         for (int i = 0; i < lines.size() - 1; i++) {
 
             LineGEO currentLine = lines.get(i);
@@ -998,12 +1002,41 @@
             if (currentLine.getPointB().getLatitude() == nextLine.getPointA().getLatitude() && currentLine.getPointB().getLongitude() == nextLine.getPointA().getLongitude()) {
                 nodosOk++;
             } else {
+                if (nodosKo == 0) {
+                    firstBreak = "after segment " + i + ": " + textPoint(currentLine.getPointB()) + " -> " + textPoint(nextLine.getPointA());
+                }
                 nodosKo++;
             }
 
         }
 
+        if (nodosKo > 0) {
+            System.out.println("sortRoadLines() ::  " + nodosKo + " of " + (nodosOk + nodosKo) + " joins broken, first " + firstBreak);
+        }
+
         return lines;
+    }
+
+    /**
+     * Prints the route method that failed and the waypoints it was given, in route order, followed
+     * by the stack trace. It is called from catch blocks, so it must not throw on a null waypoint.
+     */
+    private void reportRouteFailure(String method, List<PointGEO> points, Exception e) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) text.append(" -> ");
+            text.append(textPoint(points.get(i)));
+        }
+        System.err.println("ERROR ::  " + method + " no route for " + points.size() + " points: " + text);
+        e.printStackTrace();
+    }
+
+    /**
+     * Gives "latitude,longitude", or "null" for a missing point.
+     */
+    private String textPoint(PointGEO P) {
+        if (P == null) return "null";
+        return P.getLatitude() + "," + P.getLongitude();
     }
 
     public int getSectionRGB() {
